A playlist panel item that comes without a longBylineText or a lengthText cannot be decoded today. Both fields are handled as nullable, since they can be written as null and read back as null. But when either key is simply missing from the input, its bit in the presence mask is never set, and the model's constructor rejects the item. A missing value should decode as null, just like an explicit null, so such items stop breaking the panel. The other four elements must stay required, and the encoded output must stay exactly as it is.

The decoder loops over element indices until it gets -1. For each element it reads, it stores the value and ORs in one bit of `seen`, where index n sets bit 2 to the n. After the loop it closes the input and passes `seen` together with the six values to the `PlaylistPanelVideoRenderer` constructor. The model's constructor hands `seen`, 63 and this descriptor to a check. So any mask short of all six bits is probably turned into a decoding failure there.

Indices 1 and 2 are treated differently from the rest throughout the file. In `b`, they are the only two serializers wrapped. In `a`, they are written with `q` instead of `s`. In `c`, they are read with `g` instead of `A`. The file's own comments tie these together. Elsewhere in the program the same pattern of wrapping, `q` and `g` is used for a field that is probably nullable. So longBylineText and lengthText are probably the model's nullable fields, and an explicit null for them already round-trips.

The gap is the absent case. If the input has no longBylineText key at all, the loop never reaches case 1 and bit 2 stays clear. The value left in the local is null, which is exactly what an explicit null would have produced. Yet the mask now says the element was never seen, and the constructor's check with 63 refuses the item. Two inputs that mean the same thing get different outcomes. The one that is more likely in practice, a renderer that has no length text, is the one that fails.

Take an item with title, longBylineText, thumbnail, videoId and navigationEndpoint but no lengthText. Today `seen` ends at 1 | 2 | 8 | 16 | 32 = 59. That is not 63, so the constructor rejects the item. After the fix, the two nullable bits are ORed in after the loop, giving 59 | 6 = 63. The item is built with lengthText null.

Take an item that carries only title and videoId. Today `seen` is 1 | 16 = 17. After the fix it becomes 17 | 6 = 23. That is still short of 63, because thumbnail and navigationEndpoint are missing, so it is still rejected. That is intended: only the two nullable elements become forgiving.

I considered setting the bits only for the indices that were actually missing. That would be the same as ORing unconditionally, because setting a bit that is already set changes nothing, and the value stays whatever was read. So a single unconditional OR after the loop is both correct and the simplest form. If longBylineText was read, its value and bit are untouched. If it was read as an explicit null, its bit was already set. If it never arrived, its bit is set and its value is the null it was initialised with.

The other place this could be handled is the model's constructor, by passing it a smaller required mask. That check lives in the model and is shared with how the model validates itself, and I want this fix confined to the serializer. I also do not want to touch the descriptor entries. Their arguments and order define the element indices and names that the encoder and any consumer of the descriptor rely on. Changing them would alter what `d` reports to callers, and that is more than this fix needs.

I also leave encoding alone. `a` keeps writing all six elements in index order, with `q` for the nullable two. Anything produced today is byte for byte what is produced afterwards, and data written earlier decodes the same way. Decoding becomes strictly more accepting. Every input that decoded before still yields the same mask (63) and the same values. Inputs that differ only by missing nullable elements now succeed.

To keep the intent readable, I name the mask as a private constant built from the two indices, `(1 << 1) | (1 << 2)`, rather than a bare 6. It sits next to the descriptor with a comment saying which elements it covers and why. It is private, so nothing outside the file can come to depend on it, and `INSTANCE` and `descriptor` keep their meaning for the content serializer that delegates to this one. I also extend the header comment to say that these two may be absent, and extend the comment on `b` to note that the wrapped indices are the same ones allowed to be missing.

The comment in case 4 currently works through the title-plus-videoId example and stops at 17. Left as it is, it would suggest that 17 is what reaches the constructor. I update it to say that the nullable bits are added after the loop, giving 23, and that the other four values stay null. The arithmetic in the comment then matches the new behaviour.

Edge cases. The element loop and its default branch are unchanged, so an index outside 0 to 5 still throws with that index. An input with duplicate keys still ends with the last value and the bit set, as before. The OR happens after `input.q(desc)`, so the input is closed exactly as it was, and the extra bits affect only what is handed to the constructor. Missing title, thumbnail, videoId or navigationEndpoint still leaves their bits clear, so the required check still catches them.

A test should cover four cases. Decoding a renderer without lengthText should give a model whose lengthText is null and whose other fields match the input, and the same should hold for a missing longBylineText. Decoding one with both missing should also succeed. Decoding one without thumbnail, or without videoId, should still fail as it does now. A round trip of a fully populated renderer should produce identical output before and after, confirming that encoding is untouched.

@@ -2,7 +2,8 @@
  * Writes and reads a PlaylistPanelVideoRenderer as six elements: three Runs, a Thumbnails, a
  * string videoId and a NavigationEndpoint, each delegated to its own serializer. Encoding writes
  * them in index order. Decoding takes them in any order and records each as a bit, then passes the
- * mask and the six values to the model's constructor.
+ * mask and the six values to the model's constructor. The two nullable elements, longBylineText and
+ * lengthText, may be missing from the input; a missing one decodes as null, like an explicit null.
  */
 package serializers;
 
@@ -17,6 +18,10 @@
 public final class PlaylistPanelVideoRendererSerializer implements P5.D_2 {
     public static final PlaylistPanelVideoRendererSerializer INSTANCE = new PlaylistPanelVideoRendererSerializer();
     public static final P5.c0_2 descriptor;
+
+    // Bits of the two nullable elements, longBylineText (index 1) and lengthText (index 2). Either
+    // may be absent from the input; an absent one keeps its null value and still counts as seen.
+    private static final int ABSENT_AS_NULL_BITS = (1 << 1) | (1 << 2);
 
     static {
         // The count 6 must match the six names below; their order gives the indices 0 to 5 used in
@@ -33,8 +38,8 @@
 
     @Override
     public L5.a_2[] b() {
-        // Only indices 1 and 2 are wrapped; index 4 uses the same string element serializer as
-        // Icon's iconType.
+        // Only indices 1 and 2 are wrapped, and they are also the only elements that may be absent
+        // when decoding; index 4 uses the same string element serializer as Icon's iconType.
         return new L5.a_2[]{RunsSerializer.INSTANCE, Q2.a_2.D(RunsSerializer.INSTANCE), Q2.a_2.D(RunsSerializer.INSTANCE), ThumbnailsSerializer.INSTANCE, P5.n0_2.a, NavigationEndpointSerializer.INSTANCE};
     }
 
@@ -102,7 +107,8 @@
                 case 4:
                     videoId = input.D(desc, 4);
                     // Index n sets bit 2 to the n; if only title and videoId arrive, seen is 1 |
-                    // 16 = 17 and the other four values stay null.
+                    // 16 = 17 here, the bits for indices 1 and 2 are added after the loop to give
+                    // 23, and the other four values stay null.
                     seen |= 16;
                     break;
                 case 5:
@@ -115,6 +121,9 @@
             }
         }
         input.q(desc);
+        // A missing longBylineText or lengthText is not an error: its value is still null, so its
+        // bit is set as if an explicit null had been read. The other four elements stay required.
+        seen |= ABSENT_AS_NULL_BITS;
         return new PlaylistPanelVideoRenderer(seen, title, longBylineText, lengthText, thumbnail, videoId, navigationEndpoint);
     }
 }
